The MAC address not found screen tells the user that the address of their device was not found, but it never says which address was looked up. The user cannot compare it with the label on the device, and has nothing to quote when talking to support. Show the address below the existing message, in the usual grouped form that is easy to compare with a label, and let the user copy it by touching and holding the message. An address in an unexpected format should appear unchanged. The value sent with the support request must stay exactly as it is today.

The screen exists for one situation: a MAC address was looked up and not found. In setupViews, the title is hidden, messageText gets a fixed string resource, cancelButton is hidden and confirmButton becomes the only action. The activity holds the address in macAddress, and sendFeedback passes it to the view model, yet nothing in setupViews puts it in front of the user. The person who could notice that the wrong address was looked up is therefore the one who never sees it.

That matters because an address lookup can fail for a reason the user is able to spot. If the address belongs to another unit, a glance at the label settles it. If it matches the label, the user can quote it to support. Both need the value on the screen, and the second is much easier if the value can be copied rather than typed out again.

The message is the right place for it. It is already the element that explains the failure, and cancelButton and the title are deliberately hidden, so reusing either of them would work against the layout. A separate text view would need a layout change for one short line. I keep the existing getString assignment as it stands and call showMacAddress directly after it, which appends two line breaks, a label and the address to messageText.

Appending relies on the order of the calls. Because setupViews first assigns the resource text and only then appends, a recreated activity starts from the plain sentence again, and the address cannot pile up after a rotation. If showMacAddress ran before the assignment, the address would be overwritten, so the call has to stay below that line.

The raw value is not ideal for reading. I do not know from this code which format the address arrives in, and it may well be bare digits without separators. A run of twelve hexadecimal characters is hard to compare with a printed label, so I want pairs in upper case, joined by colons. formatMacAddress does that: it drops colons, hyphens, dots and spaces, checks that exactly twelve hexadecimal digits remain, and then regroups them.

Take a0b1c2d3e4f5 as an example. Under the present lines, the message is only the resource sentence, whatever the address is. Under the new lines, the sentence is followed by a blank line and then by MAC address: A0:B1:C2:D3:E4:F5, with the address itself in bold. The input a0-b1-c2-d3-e4-f5 gives the same text, because the hyphens are removed before the digits are grouped.

An input that is not a regular address needs more care. For a0b1c2, only six digits remain, the pattern does not match, and formatMacAddress returns the string it was given. The same happens to a value with twelve characters of which one is a letter beyond F. I prefer that to inserting colons anyway or hiding the line, because a malformed address is exactly the clue that explains why the lookup failed, and reshaping it would disguise the clue.

The formatted text must not leak into the requests. sendFeedback passes macAddress, and the comment on errorType says that the same error type also goes to startSetup, so the raw address probably travels there as well. A server may compare that string literally. For this reason I leave macAddress alone and keep the readable form in a separate property, displayMacAddress, which only the message and the clipboard use.

displayMacAddress is lazy because macAddress is a lateinit field and has no value yet when the activity object is constructed. An eager initializer would fail with an uninitialized property exception. Its first read happens in showMacAddress, which setupViews calls, and by then the field has to be assigned. onCreate probably reads the extra before it starts the setup, and that order is worth confirming. Since the address is never reassigned after that as far as I can tell, computing the form once is enough.

For copying, I considered making messageText selectable. That would take one call, but the user would then have to drag selection handles around the address inside a longer text, and could easily pick up the label or lose a digit. A long click listener on the whole message copies precisely the address and nothing else. Returning true marks the press as handled. The gesture is not announced on the screen, which I accept, because the visible address is the main gain and copying is a convenience on top of it.

The clipboard receives the formatted address, so what the user pastes matches what they saw. The user also needs to know that the press did something. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. copyMacAddress therefore calls showShortToast only below that level, and the level sits in a named constant with a comment that explains it.

The label and the toast text are literals in the code. A string resource would be better for translation, but the file already passes a literal English description to sendFeedback, and the label is short and technical. Moving these texts into resources later is straightforward and does not affect the behaviour here. For upper casing, I use Character.toUpperCase on each digit, which does not depend on the locale of the device.

Nothing changes for the code that opens the screen. CloudConnectActivity builds an Intent for this class, and the new lines ask for no further extra. The confirm button still calls onContactSupportClicked, and the header comment only needs a short addition about the address and the long press, because its description of back presses and of the feedback flow remains true.

Tests should pin down the formatter first, since it holds the branching on the address format. Bare digits, hyphens, colons, dots and mixed case should all lead to the same grouped result, while a short value and one with a non-hexadecimal letter should come back untouched. I make formatMacAddress internal rather than private so that a plain unit test can call it. A screen test should check that the message ends with the formatted address, that a long press puts that same text on the clipboard, and that sendFeedback still receives the raw string.

@@ -6,11 +6,23 @@
  * observers are in place. Pressing the button calls sendFeedback. The feedbackResult observer then
  * drives the loading overlay and, on success, replaces this screen with
  * ContactSupportSuccessActivity. Back presses and snackbar callbacks do nothing.
+ *
+ * The message also shows the MAC address that was looked up, in a form that is easy to compare with
+ * a device label. A long press on the message copies that form to the clipboard. The view models
+ * always get the address exactly as it arrived in the extra.
  */
 package com.ixlevik.air.ui.setup.sam.cloud
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +53,13 @@
     private lateinit var samSetupViewModel: SamSetupViewModel
 
     private lateinit var macAddress: String
+
+    /**
+     * The readable form of macAddress, used only for the message and the clipboard. It is lazy
+     * because macAddress has no value yet when the activity is constructed.
+     */
+    private val displayMacAddress: String by lazy { formatMacAddress(macAddress) }
+
     /**
      * This one value is used for both sendFeedback and startSetup.
      */
@@ -59,6 +78,9 @@
         binding.titleText.makeGone()
         binding.messageText.text = getString(R.string.newdev_uhoo_mac_address_not_found_detail)
 
+        // This must follow the assignment above, because it appends to the message.
+        showMacAddress()
+
         binding.cancelButton.makeGone()
         binding.confirmButton.setOnClickListener { onContactSupportClicked(this, it) }
     }
@@ -67,6 +89,42 @@
         // macAddress is non-empty here, because onCreate finishes before initialize when the extra
         // is missing or empty. The description text is fixed.
         viewModel.sendFeedback(macAddress, errorType, "Sending feedback from cloud timeout screen")
+    }
+
+    /**
+     * Appends the MAC address to the message, so that the user can compare it with the label on the
+     * device. A long press anywhere on the message copies the address.
+     */
+    private fun showMacAddress() {
+        // Only the address is bold, which sets it apart from the label and the sentence above.
+        val addressText = SpannableString(displayMacAddress)
+        addressText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            addressText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.messageText.append("\n\n$MAC_ADDRESS_LABEL: ")
+        binding.messageText.append(addressText)
+
+        binding.messageText.setOnLongClickListener {
+            copyMacAddress()
+            true
+        }
+    }
+
+    /**
+     * Copies the address in the same form as it is shown, without the label.
+     */
+    private fun copyMacAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAC_ADDRESS_LABEL, displayMacAddress))
+
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            showShortToast("MAC address copied")
+        }
     }
 
     private fun observeViewModels() {
@@ -160,6 +218,35 @@
     }
 
     companion object {
+        private const val MAC_ADDRESS_LABEL = "MAC address"
+
+        /**
+         * The first API level on which the system shows its own confirmation after a copy.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        /**
+         * Characters that may separate the digits of a MAC address.
+         */
+        private const val MAC_SEPARATORS = ":-. "
+
+        private val MAC_DIGITS = Regex("[0-9A-Fa-f]{12}")
+
+        /**
+         * Returns the address as upper case pairs joined by colons. A value that does not consist
+         * of twelve hexadecimal digits is returned unchanged, so that the user sees what was really
+         * looked up. Internal rather than private so that unit tests can call it.
+         */
+        internal fun formatMacAddress(macAddress: String): String {
+            val digits = macAddress.filterNot { it in MAC_SEPARATORS }
+            if (!MAC_DIGITS.matches(digits)) {
+                return macAddress
+            }
+            return digits.chunked(2).joinToString(":") { pair ->
+                pair.map { Character.toUpperCase(it) }.joinToString("")
+            }
+        }
+
         /**
          * The view parameter is not read. The handler only forwards to sendFeedback.
          */
